When one card in a carousel or multi-ad list cannot be built, the whole render fails and the good cards are lost with it. A broken card should be left out and logged with its position, while a carousel with no usable card still fails visibly.

Both render methods build their cards inside a plain map over the input, so the first exception thrown for any item leaves the map and ends the render. The cards already made are discarded and the later ones are never tried. Nothing there says which item was at fault either. Card creation probably touches media players and image views, so a failure specific to one item is plausible, and it should not cost the advertiser of every other item their slot.

I want the isolation to sit around each item's whole lambda, because reading the media and assembling the ad belong to the same card as creating its view. Since both methods need the same rule, one private generic helper next to createCard serves them better than two copies of a try block. Substituting an empty placeholder view would keep the count, but it would leave a blank gap in the list that might still take taps, so I prefer to drop the item.

Take three items where the second throws. Today the exception escapes and no view is returned. With the helper, the first and third views come back in their original order, and the log reads "Card 2 of 3 could not be created", with the exception attached. With one item that throws, the result has no cards, so the first failure is rethrown and the caller still gets that exception as it does now. An empty input has no failure to rethrow and still gives an empty list.

I catch Exception and not Throwable, so running out of memory still surfaces. CarouselAdView and MultiAdCarouselView call these methods with unchanged signatures; the difference they can notice is a shorter carousel where there used to be an exception. A test should pin down the surviving order with a failing middle item, the rethrow of the first failure when every item fails, and the empty input. It still has to be checked that a player from a half-built video card is freed by releaseAllPlayers.

@@ -9,6 +9,7 @@
 package com.ai.osmos.AdRenderSDK
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -65,7 +66,7 @@
     ): View {
         // Each card becomes a standalone ad that copies the carousel ad's ids and tracking URLs,
         // with the card's media and destination_url as its element.
-        val cards = carouselCards.map { card ->
+        val cards = createCards(carouselCards) { card ->
             val media = card.media
             val element = AdElement(media.value, media.height, media.width, media.type, card.destination_url)
             val ad = with(carouselAd) {
@@ -87,7 +88,7 @@
         multiAds: List<MultiAd>,
         adClickedListener: ((Map<String, Any?>) -> Unit)?
     ): View {
-        val cards = multiAds.map { multiAd ->
+        val cards = createCards(multiAds) { multiAd ->
             val cliUbid = multiAd.cli_ubid ?: ""
             val ad = with(multiAd) {
                 cardAd(client_id, au, rank, click_tracking_url, impression_tracking_url, uclid, crt, elements, cliUbid)
@@ -120,6 +121,25 @@
         VideoAd(clientId, au, rank, clickUrl, impressionUrl, uclid, crt, element, cli_ubid = cliUbid)
     } else {
         ImageAd(clientId, au, rank, clickUrl, impressionUrl, uclid, crt, element, cli_ubid = cliUbid)
+    }
+
+    /**
+     * Makes a view for each item. An item that fails is logged and left out, so the other cards
+     * still show; if every item fails, the first failure is rethrown.
+     */
+    private fun <T> createCards(items: List<T>, create: (T) -> View): List<View> {
+        var firstFailure: Exception? = null
+        val cards = items.mapIndexedNotNull { index, item ->
+            try {
+                create(item)
+            } catch (e: Exception) {
+                Log.e("CarouselLoader", "Card ${index + 1} of ${items.size} could not be created", e)
+                if (firstFailure == null) firstFailure = e
+                null
+            }
+        }
+        firstFailure?.let { if (cards.isEmpty()) throw it }
+        return cards
     }
 
     private fun createCard(
